The push-alarm coverage sits in one long test that runs the alias check, the unreadable-tune case, a loud alarm and a clearing push in sequence. An early failure hides every later check. Two gaps are real. The "alarm sound off" step only sends a status-0 push, so nothing proves that a real alarm stays quiet when the nurse has muted it. And with only one patient and one device seeded, nothing shows that an alarm leaves other rows alone. I want these scenarios as separate tests that cover those cases, with no existing check dropped.

Today `pushAlarmAndAlias` does everything in one method. It seeds patient 201 on device D1 and opens the main menu. It idles, then checks that the shared preference alias is N1001. Next it swaps in a tune whose data source throws, pushes a status-1 alarm and checks that `player` is null. It restores the tune and pushes the same alarm again. That second push carries the row asserts, the vibration check and the playing check. Finally it cancels the vibrator, sets the in-memory alarm-play flag to 0, pushes a status-0 message and checks that patient 201 is cleared and nothing vibrates.

The weak spot is in that last step. Its comment says "with the alarm sound off the prompt is silent", but the push it sends is a clearing push with alarm_status 0. A clearing push probably never sounds or vibrates, whatever the nurse's setting. So the step cannot tell a silenced alarm from one that was never going to sound. The real case has no check at all: a status-1 alarm arriving while the nurse has the sound off. I want a test that sets the flag to 0, pushes status 1 and then looks at the menu's `player`.

The second gap is about scope. With one patient and one device in the database, an app that updated every device row, or the first row it found, would pass every assert here. The D1 comment already points out that the lookup from the bare mac to the colon form is being tested. A second device with a different mac is what makes that lookup meaningful. So I add D2 as "C4:BE:84:00:00:02", worn by patient 202 in bed "13". I read 202's alarm status and D2's status, temperature and humidity before the alarm, and compare them afterwards. I deliberately do not assume what the seeding gives them. I copy the DeviceInformation argument list from D1, and I cannot say which position holds the alarm status. Snapshotting the values keeps the test honest.

Splitting is the other half. The alias check, the unreadable-tune recovery, the loud alarm with its clear, and the muted alarm are independent behaviours. Chaining them means a broken alias callback also reports the tune and row checks as failed. Separate tests also start from a fresh menu. That matters for the muted case, because in the old chain a player from the loud alarm was already present when the sound was switched off.

To keep the four tests from repeating the seeding, I pull it into a helper. It inserts both patients and both devices, calls `mainMenu()` and idles. It returns the menu. The idle is the one that runs the stub's connection broadcast and its main-thread alias callback, so the alias test only has to call the helper and assert. The helper's comment takes over the old remark that the alias is stored only when a registration id exists. `mainMenu()` is already called in tests without a throws clause, so the helper needs none. That lets the alias test stay free of `throws Exception`.

The JSON literals were copied three times with only tem, hum and status changing. In a file that now sends them from three tests, a small builder that takes patient, mac, temperature, humidity and status is easier to read. I checked that it yields the same text. For patient 201, mac "C4BE84000001", 38.6, 72 and status 1, string concatenation gives {"type":"PatAlarm","pat_id":201,"dev_mac":"C4BE84000001","tem":38.6,"hum":72,"alarm_status":1}, which is character for character the literal used now. For 36.6, 40 and status 0 the double 36.6 prints as "36.6", so the clearing message is unchanged too. I keep the bare mac as a named constant next to D1, so it is clear that the pushes use the bare form and the lookups use the colon form.

I considered building the bare mac with `D1.replace(":", "")` instead of a second constant. That would hide the very conversion the D1 comment says the test exercises. A literal that a reader can compare by eye is better.

The unreadable-tune test keeps its old steps exactly. It saves the tune, picks index 7 or 8 so the restored tune stays loadable, and registers the IOException for that file's data source. It pushes and asserts null. Then it restores the tune, pushes again and asserts a playing player. That second assert is what the comment "so the next alarm still sounds" promised. It used to come only indirectly through the row test's player check, and now it stands in the same test.

The row test keeps every existing assert on the loud alarm: patient 201 at 1, device D1 at status 1, 38.6 and 72, vibration on and the player playing. It also keeps the clearing step as before: cancel, flag to 0, status-0 push, patient 201 at 0, no vibration. I sharpen that clearing step. D1's row should take the new readings, so status 0, 36.6 and 40. Before, only the patient row was checked after the clear, so a device row stuck in alarm would slip through. This does assume the app writes the device row on every PatAlarm, which the status-1 asserts suggest. It still has to be confirmed against the receiver.

For the muted test I have to choose what "silent" means without overreaching. The existing lines never say whether a muted nurse should still feel a vibration. So I don't assert on the vibrator for a status-1 alarm. I assert that the patient row still turns to 1, because muting must not swallow the alarm, and that `player` is either null or not playing. Accepting both covers an app that skips creating the player and one that creates it but does not start it. Either way nothing is audible.

One edge is the reuse of `d` in the row test. The loud alarm's assert declares it, and the clear re-reads D1 into the same variable. It is not final, so a fresh query is assigned there. Reusing the old object would only repeat the earlier values, so the query matters. Another edge is that patient 202 and D2 now exist in every push test. The alias and tune tests ignore them, and they cannot disturb lookups for 201 or D1 unless the app mixes rows up, which is exactly what the row test wants to catch.

Comments need mending where the split makes them wrong. The file header speaks of "the push test" in the singular and now has to speak of several, and mention that a second patient and device are seeded. The muted step's old comment "with the alarm sound off the prompt is silent" no longer fits the clearing step it headed. It now describes a clear sent with the sound off, and the silence claim moves to the new test. The comment calling the stub "JPush" becomes a plain reference to the push stub reporting a connection.

As for what the new tests pin down, with the current lines an app that updated D2 on an alarm for 201 would still pass. After the change, D2's status, temperature and humidity must equal what they were before the push, and patient 202's alarm status too. With the current lines, an app that plays the tune while the nurse has muted it would also pass. After the change, pushing status 1 with the flag at 0 must leave no playing player. Every old assert survives in one of the four tests, attached to the same push it followed before.

@@ -2,9 +2,11 @@
  * Drives the app's screens under Robolectric with a nurse logged in before each test. It checks
  * both what the views show and what ends up in the shared state on AppTools and its database
  * helper. Most tests open the main menu, reach a tab's activity and click views, then run the main
- * looper with idle so that posted work finishes before the asserts. The push test relies on the
+ * looper with idle so that posted work finishes before the asserts. The push tests rely on the
  * push stub's connection broadcast, its main-thread alias callback and pushed messages sent as
- * broadcasts. The voice test feeds recognised text through hear and reads what was spoken from the
+ * broadcasts. They seed a second patient on a second device, so each alarm is also checked to
+ * leave the rows it does not name alone. The voice test feeds recognised text through hear and
+ * reads what was spoken from the
  * synthesizer's static spoken list.
  */
 package com.ixdaria.android.diapers;
@@ -74,6 +76,14 @@
      * device up by this value also checks the conversion.
      */
     private static final String D1 = "C4:BE:84:00:00:01";
+    /**
+     * The bare form of D1, as pushed alarms carry it.
+     */
+    private static final String PUSHED_D1 = "C4BE84000001";
+    /**
+     * A second device, worn by patient 202. Alarms for patient 201 must leave its row as it was.
+     */
+    private static final String D2 = "C4:BE:84:00:00:02";
     /**
      * Application context used for string resources, system services and broadcasts.
      */
@@ -244,18 +254,42 @@
         idle();
     }
 
-    @Test
-    public void pushAlarmAndAlias() throws Exception {
-        // Seeds patient 201 and device D1 so the pushed alarm has rows to update.
+    /**
+     * Builds a PatAlarm message as the server pushes it, with the mac in its bare form.
+     */
+    private static String alarm(int patient, String mac, double tem, int hum, int status) {
+        return "{\"type\":\"PatAlarm\",\"pat_id\":" + patient + ",\"dev_mac\":\"" + mac + "\",\"tem\":" + tem
+                + ",\"hum\":" + hum + ",\"alarm_status\":" + status + "}";
+    }
+
+    /**
+     * Seeds patient 201 on device D1 and patient 202 on device D2, so a pushed alarm has rows to
+     * update and rows it must leave alone. It then opens the main menu and idles, which runs the
+     * stub's connection broadcast and the alias callback it posts to the main looper. The alias is
+     * stored only when a registration id exists.
+     */
+    private MainMenuActivity pushReady() {
         AppTools.mDBOpenHelper.insertPatientInfo(new PatientInfo(201, "王建国", 1, 82, AppTools.mNurseInfo.getNurseId(),
                 "", "", "", 0, D1, "12", 0, ""));
+        AppTools.mDBOpenHelper.insertPatientInfo(new PatientInfo(202, "患者乙", 1, 82, AppTools.mNurseInfo.getNurseId(),
+                "", "", "", 0, D2, "13", 0, ""));
         AppTools.mDBOpenHelper.insertDeviceInfo(new DeviceInformation(0, "Diaper-1", D1, 1, 38.0, 70, 0.0, 0, 0, 0, 0, 50, 1, 0));
+        AppTools.mDBOpenHelper.insertDeviceInfo(new DeviceInformation(0, "Diaper-2", D2, 1, 38.0, 70, 0.0, 0, 0, 0, 0, 50, 1, 0));
         MainMenuActivity menu = mainMenu();
-        // Runs the stub's connection broadcast and the alias callback it posts to the main looper.
-        // The alias is stored only when a registration id exists.
-        idle();
-        // JPush says it is connected: the nurse number becomes the push alias
+        idle();
+        return menu;
+    }
+
+    @Test
+    public void pushConnectMakesTheNurseTheAlias() {
+        pushReady();
+        // The push stub reports a connection: the nurse number becomes the push alias
         assertEquals("N1001", app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+    }
+
+    @Test
+    public void unreadableTuneLeavesNoPlayerSoTheNextAlarmSounds() throws Exception {
+        MainMenuActivity menu = pushReady();
 
         // a tune that can't be loaded leaves no player behind, so the next alarm still sounds
         AlarmMusic tune = AppTools.mAlarmMusic;
@@ -265,13 +299,28 @@
         // Makes setting that file as the player's data source throw IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(FileHandlerTools.musicFolder + "/"
                 + AppTools.mAlarmMusic.getAlarmMusicFile()), new IOException("unreadable"));
-        push("{\"type\":\"PatAlarm\",\"pat_id\":201,\"dev_mac\":\"C4BE84000001\",\"tem\":38.6,\"hum\":72,\"alarm_status\":1}");
+        push(alarm(201, PUSHED_D1, 38.6, 72, 1));
         assertNull(field(menu, "player"));
         AppTools.mAlarmMusic = tune;
+        // The same alarm again, now with a loadable tune, must find no stale player in its way.
+        push(alarm(201, PUSHED_D1, 38.6, 72, 1));
+        assertTrue(((MediaPlayer) field(menu, "player")).isPlaying());
+    }
+
+    @Test
+    public void pushAlarmUpdatesOnlyItsOwnRows() throws Exception {
+        MainMenuActivity menu = pushReady();
+        // Patient 202 and device D2 are read before the alarm, so the asserts below compare them
+        // with whatever the seeding gave them.
+        int otherPatient = (int) AppTools.mDBOpenHelper.queryPatientByUserId(202).getPatientAlarmStatus();
+        DeviceInformation other = AppTools.mDBOpenHelper.queryDeviceByMac(D2);
+        int otherStatus = (int) other.getDeviceAlarmStatus();
+        double otherT = other.getDeviceCurrentT();
+        int otherH = (int) other.getDeviceCurrentH();
 
         // Alarm status 1 with 38.6 and 72 must reach the patient row and the device row found by
         // the colon mac. It must also start vibration and a playing player.
-        push("{\"type\":\"PatAlarm\",\"pat_id\":201,\"dev_mac\":\"C4BE84000001\",\"tem\":38.6,\"hum\":72,\"alarm_status\":1}");
+        push(alarm(201, PUSHED_D1, 38.6, 72, 1));
         assertEquals(1, (int) AppTools.mDBOpenHelper.queryPatientByUserId(201).getPatientAlarmStatus());
         DeviceInformation d = AppTools.mDBOpenHelper.queryDeviceByMac(D1);
         assertEquals(1, (int) d.getDeviceAlarmStatus());
@@ -280,15 +329,37 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertTrue(((MediaPlayer) field(menu, "player")).isPlaying());
-
-        // with the alarm sound off the prompt is silent
+        // The other patient and device keep what they had before the push.
+        assertEquals(otherPatient, (int) AppTools.mDBOpenHelper.queryPatientByUserId(202).getPatientAlarmStatus());
+        DeviceInformation untouched = AppTools.mDBOpenHelper.queryDeviceByMac(D2);
+        assertEquals(otherStatus, (int) untouched.getDeviceAlarmStatus());
+        assertEquals(otherT, untouched.getDeviceCurrentT(), 0);
+        assertEquals(otherH, (int) untouched.getDeviceCurrentH());
+
+        // the clearing push, sent with the alarm sound off
         vibrator.cancel();
         // Only the in-memory flag is changed. The status-0 push clears the patient alarm and must
-        // not vibrate again.
+        // not vibrate again. The device row takes the new readings and the cleared status too.
         AppTools.mNurseInfo.setNurseAlarmPlay(0);
-        push("{\"type\":\"PatAlarm\",\"pat_id\":201,\"dev_mac\":\"C4BE84000001\",\"tem\":36.6,\"hum\":40,\"alarm_status\":0}");
+        push(alarm(201, PUSHED_D1, 36.6, 40, 0));
         assertEquals(0, (int) AppTools.mDBOpenHelper.queryPatientByUserId(201).getPatientAlarmStatus());
+        d = AppTools.mDBOpenHelper.queryDeviceByMac(D1);
+        assertEquals(0, (int) d.getDeviceAlarmStatus());
+        assertEquals(36.6, d.getDeviceCurrentT(), 0);
+        assertEquals(40, (int) d.getDeviceCurrentH());
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void alarmWithTheSoundOffPlaysNoTune() throws Exception {
+        MainMenuActivity menu = pushReady();
+        // with the alarm sound off the prompt is silent. Only the in-memory flag is changed.
+        AppTools.mNurseInfo.setNurseAlarmPlay(0);
+        push(alarm(201, PUSHED_D1, 38.6, 72, 1));
+        // The alarm still reaches the patient row, but no tune may be playing.
+        assertEquals(1, (int) AppTools.mDBOpenHelper.queryPatientByUserId(201).getPatientAlarmStatus());
+        MediaPlayer player = (MediaPlayer) field(menu, "player");
+        assertTrue(player == null || !player.isPlaying());
     }
 
     /**
